The vehicle-platform handling in the embedded car service loader is spread over loose string constants and two separate if-chains. One chain detects the platform from the hardware-platform property. The other picks the message-center manager. They only agree by convention: adding a platform means editing both in step, and the message-center chain ends in a parking-manager fallback that can never run. I want each platform defined in one place, together with the text that identifies it and the message-center manager it uses. The property-to-platform mapping should be testable on its own. Detection results, log output and returned managers must stay exactly as they are.

Today the loader models the vehicle platform as three private string constants, DESAY, BOSCH and SATURN, plus a mutable field named VEHICLE_PLATFORM. The field starts at the BOSCH value. initVehiclePlatform runs once from the constructor. It reads "ro.product.version.tier1.hw.platform", uppercases the value, and walks an if-chain of contains() checks in the order DESAY, BOSCH, SATURN, overwriting the field on the first match. Later, the VENDOR_MSGCENTER_SERVICE case in getCarManager walks a second if-chain of equals() checks against the same three strings. It builds the Gos, A5888 or A5879 message-center manager, and otherwise falls back to the parking manager.

The weakness is structural. The platform identity lives in three places: the constants, the detection chain and the selection chain. Nothing ties them together except careful editing. A new platform needs a new constant, a new branch in detection and a new branch in selection, and forgetting the last one would quietly hand out a parking manager where a message-center manager is expected. That fallback is also misleading as it stands. The field is private and is only ever assigned one of the three constants, so the else branch that builds CarVendorParkingManagerEmbedded is unreachable. Its comment, "Unknown platform falls back to the parking manager", describes a case that cannot happen. The field name in constant style hides the fact that it is mutable instance state.

I want a small nested enum whose constants are the platforms. Each constant carries its match token and overrides an abstract method that builds its message-center manager around a given android.car.Car. The compiler then forces every platform to say which manager it uses, so no fallback branch is needed or possible. Detection becomes a static method on the enum that loops over values() in declaration order. That keeps the present precedence rule, where the earlier platform wins when a value contains two tokens, tied to the declaration order rather than to a hand-written chain.

The code itself suggests two other routes. The first is to keep the strings and turn the selection chain into a switch on VEHICLE_PLATFORM. That removes nothing: detection and selection would still be two lists that must agree, and a switch on strings still needs a default. The second is a map from platform string to message-center class, with reflection to instantiate it. That trades compile-time checking for runtime failure, which is worse than what we have. Constant-specific method bodies give exhaustiveness for free and keep the constructors as plain new expressions, the same style the rest of getCarManager uses.

The field becomes private final mVehiclePlatform, matching the m-prefix convention of mEmbeddedCar and mServiceConnection. It is assigned once in the constructor from the return value of initVehiclePlatform. This makes the "read once" rule from the old constructor comment a guarantee instead of a habit. The constructor still calls android.car.Car.createCar first and determines the platform afterwards. The ServiceConnection only forwards to getConnectionCallback(), so an early connection event does not depend on the platform being set.

initVehiclePlatform shrinks to reading the property, handing the raw value to the enum's detect method, logging and returning. The property key moves into a named constant next to TAG. That way the key appears once, and the detection rule can be tested without touching SystemProperties.

The detect method keeps every rule of the old chain. TextUtils.isEmpty on the raw value returns the default, BOSCH, exactly as the old code skipped the chain and left the field at BOSCH. Otherwise it uppercases with the same no-argument toUpperCase the old code used. I deliberately do not switch to a fixed locale here, because that would be a separate change. It then checks contains() for each token in declaration order, DESAY, BOSCH, SATURN, and returns the default when nothing matches, just as the old chain left the field untouched. The default is a named static on the enum so that both exits of detect use the same value.

Two worked examples. Take a property value of "saturn-v2". The old code uppercases it to "SATURN-V2". It fails the DESAY and BOSCH checks, sets VEHICLE_PLATFORM to "SATURN", and a message-center request builds CarVendorMsgCenterManagerA5879Embedded. With the enum, detect uppercases to the same string, the loop skips DESAY and BOSCH and returns SATURN, and SATURN's override builds the same A5879 manager. Now take "desay_bosch". The old chain hits the DESAY check first and the request builds the Gos manager. The new loop also reaches DESAY first because it is declared first, so the result is again the Gos manager.

The unmatched and empty cases behave the same as before. An empty string from an unset property gives BOSCH in both versions. So does a value like "qualcomm", which contains none of the tokens, and a message-center request then builds CarVendorMsgCenterManagerA5888Embedded. No input leads to the parking manager under either version. In the old code that branch is dead, and in the new code it does not exist.

The log line must not change. The old code logs "initVehiclePlatform: " followed by the string constant, for example "initVehiclePlatform: BOSCH". An enum constant's default toString is its name, and I name the constants exactly DESAY, BOSCH and SATURN, so the concatenation yields the same text.

getCarManager changes only in the message-center case. The whole if-chain becomes a single call to mVehiclePlatform.createMsgCenterManager(mEmbeddedCar), and the comment above it is reworded so it no longer claims a fallback. All other cases keep building their managers from mEmbeddedCar. The default branch keeps returning a CarNotConnectedException object, so the results Car sees, and what it caches under each service name, do not change. The file header comment says the message-center class is picked "from the platform constant", so it needs a small rewording to say the chosen platform builds that manager.

Nothing outside the file depends on the removed names. The three string constants and the VEHICLE_PLATFORM field are all private. Car constructs the loader with the same three arguments as before, and the package-private constructor signature does not change.

I make the enum package-private rather than private so that a unit test in com.evvotix.lib.car can call VehiclePlatform.detect directly. The test should cover empty input giving BOSCH, an unmatched value giving BOSCH, mixed case such as "Bosch-x" giving BOSCH, a value containing two tokens resolving to the earlier-declared one, and "saturn-v2" giving SATURN. A second group should check that createMsgCenterManager on each constant returns an instance of the expected Gos, A5888 or A5879 class. TextUtils is an Android class, so such a test probably needs Robolectric or the default-values option of the Android unit-test stubs. This is worth checking against the existing test setup.

One more detail is static initialisation inside the enum. The DEFAULT field refers to BOSCH. Enum constants are initialised before other static fields, so DEFAULT is set by the time detect can be called, and there is no ordering hazard.

@@ -1,11 +1,11 @@
 /*
  * Backs the car connection with the platform android.car.Car object. The constructor creates that
  * object with a ServiceConnection that forwards connect and disconnect events to the callback
- * proxy it was given, then reads a hardware-platform system property once to choose a platform
- * constant. The connect, disconnect, isConnected and getCarConnectionType methods pass straight
+ * proxy it was given, then reads a hardware-platform system property once to choose a vehicle
+ * platform. The connect, disconnect, isConnected and getCarConnectionType methods pass straight
  * through to the platform object. getCarManager maps a service name to a new embedded manager that
- * wraps the same platform object, and it picks the message-center manager class from the platform
- * constant.
+ * wraps the same platform object, and it lets the chosen vehicle platform build the
+ * message-center manager.
  */
 package com.evvotix.lib.car;
 
@@ -50,15 +50,18 @@
 
     private static final String TAG = CarServiceLoaderEmbedded.class.getSimpleName();
 
-    private static final String VEHICLE_PLATFORM_DESAY = "DESAY";
-    private static final String VEHICLE_PLATFORM_BOSCH = "BOSCH";
-    private static final String VEHICLE_PLATFORM_SATURN = "SATURN";
-
-    /**
-     * Set by initVehiclePlatform. It keeps this default when the property is empty or matches none
-     * of the three constants, and only the message-center branch of getCarManager reads it.
-     */
-    private String VEHICLE_PLATFORM = VEHICLE_PLATFORM_BOSCH;
+    /**
+     * System property that names the hardware platform. Its value is matched against the tokens
+     * of {@link VehiclePlatform}.
+     */
+    private static final String PROPERTY_HW_PLATFORM = "ro.product.version.tier1.hw.platform";
+
+    /**
+     * Chosen once in the constructor from the hardware-platform property and never changed
+     * afterwards. It is {@link VehiclePlatform#DEFAULT} when the property is empty or matches
+     * none of the platforms, and only the message-center branch of getCarManager reads it.
+     */
+    private final VehiclePlatform mVehiclePlatform;
 
     /**
      * A single platform car object that every manager built by getCarManager receives.
@@ -92,30 +95,18 @@
 
         // The platform is read only once, here, so a later change to the system property does not
         // affect this instance.
-        initVehiclePlatform();
-    }
-
-    private void initVehiclePlatform() {
-        // SystemProperties.get returns an empty string for an unset property, and an empty value
-        // keeps the default platform.
-        String vehiclePlatform = SystemProperties.get("ro.product.version.tier1.hw.platform");
-        if (!TextUtils.isEmpty(vehiclePlatform)) {
-            // Uppercasing makes the match case-insensitive, and contains() allows extra text
-            // around the name. The checks run in order, so a value that holds the text of two
-            // constants takes the earlier one. For example, a lowercase value with the third
-            // constant's text plus a suffix uppercases, fails the first two checks and selects the
-            // third constant.
-            String tempPf = vehiclePlatform.toUpperCase();
-            if (tempPf.contains(VEHICLE_PLATFORM_DESAY)) {
-                VEHICLE_PLATFORM = VEHICLE_PLATFORM_DESAY;
-            } else if (tempPf.contains(VEHICLE_PLATFORM_BOSCH)) {
-                VEHICLE_PLATFORM = VEHICLE_PLATFORM_BOSCH;
-            } else if (tempPf.contains(VEHICLE_PLATFORM_SATURN)){
-                VEHICLE_PLATFORM = VEHICLE_PLATFORM_SATURN;
-            }
-        }
-
-        Log.d(TAG, "initVehiclePlatform: " + VEHICLE_PLATFORM);
+        mVehiclePlatform = initVehiclePlatform();
+    }
+
+    private VehiclePlatform initVehiclePlatform() {
+        // SystemProperties.get returns an empty string for an unset property, and detect treats
+        // an empty value like an unmatched one and returns the default platform.
+        String propertyValue = SystemProperties.get(PROPERTY_HW_PLATFORM);
+        VehiclePlatform platform = VehiclePlatform.detect(propertyValue);
+
+        // The enum name matches the former constant text, so the log line reads as before.
+        Log.d(TAG, "initVehiclePlatform: " + platform);
+        return platform;
     }
 
     /**
@@ -209,18 +200,9 @@
                 currentManager = new CarVendorClusterManagerEmbedded(mEmbeddedCar);
                 break;
             case Car.VENDOR_MSGCENTER_SERVICE :
-                // The message-center class depends on the platform chosen at construction, and
-                // each of the three platform constants has its own class.
-                if (VEHICLE_PLATFORM.equals(VEHICLE_PLATFORM_DESAY)) {
-                    currentManager = new CarVendorMsgCenterManagerGosEmbedded(mEmbeddedCar);
-                } else if(VEHICLE_PLATFORM.equals(VEHICLE_PLATFORM_BOSCH)){
-                    currentManager = new CarVendorMsgCenterManagerA5888Embedded(mEmbeddedCar);
-                } else if(VEHICLE_PLATFORM.equals(VEHICLE_PLATFORM_SATURN)){
-                    currentManager = new CarVendorMsgCenterManagerA5879Embedded(mEmbeddedCar);
-                } else {
-                    // Unknown platform falls back to the parking manager.
-                    currentManager = new CarVendorParkingManagerEmbedded(mEmbeddedCar);
-                }
+                // The message-center class depends on the platform chosen at construction. Every
+                // platform builds its own class, so there is no fallback case here.
+                currentManager = mVehiclePlatform.createMsgCenterManager(mEmbeddedCar);
                 break;
             case Car.VENDOR_AVM_SERVICE :
                 currentManager = new CarVendorAvmManagerEmbedded(mEmbeddedCar);
@@ -240,4 +222,69 @@
         }
         return currentManager;
     }
+
+    /**
+     * The vehicle platforms this loader knows. Each constant carries the text that identifies it
+     * in the hardware-platform property and builds its own message-center manager, so adding a
+     * platform means adding one constant here. Declaration order is also the matching order.
+     */
+    enum VehiclePlatform {
+        DESAY("DESAY") {
+            @Override
+            Object createMsgCenterManager(android.car.Car car) {
+                return new CarVendorMsgCenterManagerGosEmbedded(car);
+            }
+        },
+        BOSCH("BOSCH") {
+            @Override
+            Object createMsgCenterManager(android.car.Car car) {
+                return new CarVendorMsgCenterManagerA5888Embedded(car);
+            }
+        },
+        SATURN("SATURN") {
+            @Override
+            Object createMsgCenterManager(android.car.Car car) {
+                return new CarVendorMsgCenterManagerA5879Embedded(car);
+            }
+        };
+
+        /**
+         * Used when the property is empty or holds none of the tokens.
+         */
+        static final VehiclePlatform DEFAULT = BOSCH;
+
+        /**
+         * Uppercase text that must appear in the property value to select this platform.
+         */
+        private final String mToken;
+
+        VehiclePlatform(String token) {
+            mToken = token;
+        }
+
+        /**
+         * Builds the message-center manager this platform uses, wrapping the given car.
+         */
+        abstract Object createMsgCenterManager(android.car.Car car);
+
+        /**
+         * Maps a raw property value to a platform. Uppercasing makes the match case-insensitive,
+         * and contains() allows extra text around the name. The constants are checked in
+         * declaration order, so a value that holds the text of two of them takes the earlier
+         * one. For example, a lowercase value with the third platform's text plus a suffix
+         * uppercases, fails the first two checks and selects the third platform.
+         */
+        static VehiclePlatform detect(String propertyValue) {
+            if (TextUtils.isEmpty(propertyValue)) {
+                return DEFAULT;
+            }
+            String upperValue = propertyValue.toUpperCase();
+            for (VehiclePlatform platform : values()) {
+                if (upperValue.contains(platform.mToken)) {
+                    return platform;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
